The pairing tests leave several rules of the flow unpinned. The clock step is only checked on the side where it is left out, with the mower 14 minutes behind. Nothing shows that a mower just past fifteen minutes off still gets its clock set, or that a small lead is ignored like a small lag. The geofence step is only ever set, never skipped, and a mismatched new PIN is never followed by a matching pair. The first-setup flow is also written out inline, so it cannot be reused. Cover these cases.

The test class drives pairing through the UI host against the shared demo mower. A `@Before` method resets that mower, and the reset leaves its clock an hour behind the phone. The clock step is exercised in two ways today. `userPairsTheDemoMowerOverBluetoothSetsItsClockAndNamesIt` relies on that hour to make the step appear. `mowerClockLessThanFifteenMinutesOffIsNotSet` calls `PairingSteps.setDemoMowerClock(-14)` and expects the flow to go straight from the PIN to `PairingAutomowerConnectFragment`. The threshold that test names therefore has only one side covered: 14 minutes behind is skipped, and an hour behind is set. The region in between is never probed. If the comparison were loosened to thirty minutes, or the sign handling were wrong so that only a lag counted, every current test would still pass.

I want two clock cases. The first mirrors the existing one with a lead instead of a lag: `setDemoMowerClock(14)`, which by the existing comment's reading of `-14` as "14 minutes behind" is probably 14 minutes ahead. The flow must still reach `PairingAutomowerConnectFragment` without a clock step. That pins down that the check works on the size of the offset and not its sign. The second uses `setDemoMowerClock(-16)`, just past fifteen. Here the flow must show `PairingTimeDateFragment`, and after Continue the mower's clock must agree with the phone's.

I deliberately avoid an offset of exactly 15. The existing test name only says that less than fifteen minutes is not set. The lines do not say whether fifteen itself counts, and I don't want to pin a boundary the code's own naming leaves open. At -14 the flow reaches the cloud step directly, as today. At -16 it must stop at the clock step first. At +14 it goes straight on, like -14.

For the 16-minute case I need the same clock check the first test makes. Today that check is inline: it computes `MockBluetoothMower.Companion.getSettings().getTime()` minus `TimeHelper.mowerTimeFromCalendar(Calendar.getInstance())` and asserts that the absolute value is below 60. I move it into a small static helper that makes exactly that assertion and call it from both places. The first test's check stays the same comparison against the same bound, so nothing is loosened. I shorten its comment so it no longer carries the unit explanation, which moves to the helper's javadoc.

In the new clock test I follow the first test's path all the way to `MainActivity` before reading the mower's clock. That path is Continue, skip the cloud step, submit the name. I check only after that because the existing test checks only there, and the write that Continue triggers is probably done by then. Checking right after the click could race it. For the -16 case the difference then falls from roughly 16 minutes' worth of mower-time units to under 60.

The geofence step is the second gap. `newMowerIsSetUpWithANewPinItsClockChargingStationAndGeofence` clicks `buttonSet` and asserts that the geofence ends enabled. Its own comment says "Set rather than skip", so a skip path exists, but no test takes it. I add a test that runs the same first-setup flow and clicks `buttonSkip` on `PairingGeofenceFragment`. I assume the skip control uses the same id as on the cloud step, which still has to be checked against the layout. The test then asserts two things: the first-setup flag is still cleared, because skipping an optional step must not leave the mower half set up, and the geofence is off.

That second assertion leans on the reset state. The existing comment implies that only Set turns the geofence on, so the reset mower probably has it off. To make that assumption explicit rather than hidden, I assert it at the start of the test, before the flow runs. If the reset ever changes, the test then fails on its precondition and not on a confusing end state.

Running that flow twice is the awkwardness that pushes me to restructure. The setup test spells out about twenty lines inline. They run from opening My mowers through Pro series and "Other Pro models", connecting, PIN 1111, the new PIN 2580 and its confirmation, the clock, the cloud skip and the charging station, up to the geofence fragment. Copying that into a second test would double the maintenance. I pull it into an instance helper that stops once the geofence step shows, because that is exactly where the two tests diverge.

The helper keeps the comment about the factory PIN and the new-PIN prompts with the steps it explains. I considered making the helper take a flag for set versus skip and finish the flow itself. I reject that: the two tests then differ only in an argument, and the interesting step disappears from the test body. Keeping the geofence click in each test makes the difference visible where it is asserted.

Setting model P and the first-setup flag appears in both PIN-related tests today as two identical lines. I give that a named static helper with a comment on which steps it adds. Both the existing tests and the new ones call it. That covers `newMowerIsSetUp…`, `newPinThatIsNotConfirmedIsAskedForAgain`, the geofence-skip test and the second-try PIN test.

The third gap is recovery after a PIN mismatch. `newPinThatIsNotConfirmedIsAskedForAgain` enters 2580 and then 2581, and checks the mismatch message and the return to "Enter a new PIN code". It stops there, so it never shows that the flow is usable again. A bug that left the confirmation state stuck would go unseen. In that case the second attempt would compare against the stale 2580, or never ask for confirmation.

I add a test that repeats the mismatch and then enters a fresh pair, 2468 twice. It waits for "Confirm the new PIN code" between them and expects `PairingTimeDateFragment`. That step appears because the reset clock is an hour behind, the same reason the first test reaches it. I choose a different PIN from 2580 on purpose. If the app wrongly remembered the first entry, 2468 followed by 2468 could not pass by accident of matching the stale value.

Everything these tests call already appears in the class. That includes `PairingSteps.setDemoMowerClock`, `scanForSSeriesMower`, `connectToDemoMower` and `enterPin`, the host's `click`, `waitForFragment`, `waitUntil` and `showsText`, and the mock mower's model, setup flag, geofence and time accessors. `MowerModel`, `TimeHelper` and `Calendar` remain in use through the helpers, so the imports stay as they are.

Finally, the header comment lists what the tests cover, so it needs the new cases added. Those are the clock threshold from both sides, the skipped geofence and the second try after a mismatch. Otherwise it would understate the class.

@@ -3,8 +3,9 @@
  * acting as a Bluetooth mower with serial 12345 and PIN 1111. Each test begins from the reset demo
  * mower, whose clock runs an hour behind. Some tests first change its model, setup flag or clock
  * to add or drop steps: a new PIN and its confirmation, the clock, the charging station and the
- * geofence. Other tests cover pairing by code, the lockout after a wrong PIN, one model's
- * instruction pages and a scan filtered by serial.
+ * geofence. Further tests pin the clock step's fifteen-minute threshold from both sides, a skipped
+ * geofence and a new PIN entered again after a mismatch. Other tests cover pairing by code, the
+ * lockout after a wrong PIN, one model's instruction pages and a scan filtered by serial.
  */
 package com.ralravo.dss.amc.pairing;
 
@@ -80,39 +81,17 @@
         MowerEntry entry = pairedMower("12345");
         assertEquals("DEMO:AA:BB:CC", entry.bluetoothAddress);
         assertEquals("Front lawn", Constants.DEMO_MOWER_NAME);
-        // Continue on the clock step writes the phone's time to the mower, so the two must now
-        // differ by less than 60 in TimeHelper's mower-time units, where before they were an hour
-        // apart.
-        long clockOff = MockBluetoothMower.Companion.getSettings().getTime() - TimeHelper.mowerTimeFromCalendar(Calendar.getInstance());
-        assertTrue(Math.abs(clockOff) < 60);
+        // Continue on the clock step writes the phone's time to the mower, where before they were
+        // an hour apart.
+        assertDemoMowerClockMatchesPhone();
     }
 
     @Test
     public void newMowerIsSetUpWithANewPinItsClockChargingStationAndGeofence() {
         // A model P that still needs its first setup adds the new-PIN, charging-station and
         // geofence steps to the flow.
-        MockBluetoothMower.Companion.getMower().setModel(MowerModel.P);
-        MockBluetoothMower.Companion.getMower().setInitialSetupRequired(true);
-        PairingSteps.openMyMowers(host);
-        host.click(R.id.fabAdd);
-        host.waitFor(PairingActivity.class, 20000);
-        host.clickText("Pro series");
-        host.clickText("Other Pro models");
-        PairingSteps.connectToDemoMower(host);
-        PairingSteps.enterPin(host, "1111");
-        // The factory PIN 1111 unlocks the mower, and the app then asks for a new PIN and for it
-        // again as confirmation.
-        assertTrue(host.waitUntil(() -> host.showsText("Enter a new PIN code"), 20000));
-        PairingSteps.enterPin(host, "2580");
-        assertTrue(host.waitUntil(() -> host.showsText("Confirm the new PIN code"), 20000));
-        PairingSteps.enterPin(host, "2580");
-        host.waitForFragment(PairingTimeDateFragment.class, 20000);
-        host.click(R.id.buttonContinue);
-        host.waitForFragment(PairingAutomowerConnectFragment.class, 20000);
-        host.click(R.id.buttonSkip);
-        host.waitForFragment(PairingChargingStationFragment.class, 20000);
-        host.click(R.id.buttonDone);
-        host.waitForFragment(PairingGeofenceFragment.class, 20000);
+        demoMowerNeedsFirstSetup();
+        runFirstSetupUpToGeofence();
         // Set rather than skip on the geofence step, so the mower must end with its geofence
         // enabled.
         host.click(R.id.buttonSet);
@@ -120,9 +99,29 @@
         host.click(R.id.buttonSubmit);
         host.waitFor(MainActivity.class, 20000);
 
-        // Finishing the steps clears the mower's first-setup flag.
+        // Finishing the steps clears the mower's first-setup flag, and Continue on the clock step
+        // has set the mower's clock.
         assertFalse(MockBluetoothMower.Companion.getMower().getInitialSetupRequired());
         assertTrue(MockBluetoothMower.Companion.getSettings().getGeofenceSettings().getEnabled());
+        assertDemoMowerClockMatchesPhone();
+    }
+
+    @Test
+    public void newMowerWhoseGeofenceIsSkippedEndsWithItsGeofenceOff() {
+        demoMowerNeedsFirstSetup();
+        // The reset demo mower starts with its geofence off; only Set on the geofence step turns
+        // it on.
+        assertFalse(MockBluetoothMower.Companion.getSettings().getGeofenceSettings().getEnabled());
+        runFirstSetupUpToGeofence();
+        // Skip rather than set on the geofence step: the geofence must stay off, yet the first
+        // setup still counts as done.
+        host.click(R.id.buttonSkip);
+        host.waitForFragment(PairingRenameMowerFragment.class, 20000);
+        host.click(R.id.buttonSubmit);
+        host.waitFor(MainActivity.class, 20000);
+
+        assertFalse(MockBluetoothMower.Companion.getMower().getInitialSetupRequired());
+        assertFalse(MockBluetoothMower.Companion.getSettings().getGeofenceSettings().getEnabled());
     }
 
     @Test
@@ -179,9 +178,41 @@
     }
 
     @Test
+    public void mowerClockLessThanFifteenMinutesAheadIsNotSet() {
+        // Set 14 minutes ahead rather than behind: the offset counts by its size, so the clock
+        // step is left out in this direction as well.
+        PairingSteps.setDemoMowerClock(14);
+        PairingSteps.openMyMowers(host);
+        PairingSteps.scanForSSeriesMower(host);
+        PairingSteps.connectToDemoMower(host);
+        PairingSteps.enterPin(host, "1111");
+
+        host.waitForFragment(PairingAutomowerConnectFragment.class, 20000);
+    }
+
+    @Test
+    public void mowerClockMoreThanFifteenMinutesOffIsSet() {
+        // 16 minutes behind lies past the fifteen-minute threshold, so the clock step must appear
+        // and Continue must bring the mower's clock to the phone's.
+        PairingSteps.setDemoMowerClock(-16);
+        PairingSteps.openMyMowers(host);
+        PairingSteps.scanForSSeriesMower(host);
+        PairingSteps.connectToDemoMower(host);
+        PairingSteps.enterPin(host, "1111");
+        host.waitForFragment(PairingTimeDateFragment.class, 20000);
+        host.click(R.id.buttonContinue);
+        host.waitForFragment(PairingAutomowerConnectFragment.class, 20000);
+        host.click(R.id.buttonSkip);
+        host.waitForFragment(PairingRenameMowerFragment.class, 20000);
+        host.click(R.id.buttonSubmit);
+        host.waitFor(MainActivity.class, 20000);
+
+        assertDemoMowerClockMatchesPhone();
+    }
+
+    @Test
     public void newPinThatIsNotConfirmedIsAskedForAgain() {
-        MockBluetoothMower.Companion.getMower().setModel(MowerModel.P);
-        MockBluetoothMower.Companion.getMower().setInitialSetupRequired(true);
+        demoMowerNeedsFirstSetup();
         PairingSteps.openMyMowers(host);
         PairingSteps.scanForSSeriesMower(host);
         PairingSteps.connectToDemoMower(host);
@@ -195,6 +226,27 @@
 
         assertTrue(host.waitUntil(() -> host.showsText("The PIN codes do not match."), 20000));
         assertTrue(host.showsText("Enter a new PIN code"));
+    }
+
+    @Test
+    public void newPinConfirmedOnASecondTryLeadsOnToTheClockStep() {
+        demoMowerNeedsFirstSetup();
+        PairingSteps.openMyMowers(host);
+        PairingSteps.scanForSSeriesMower(host);
+        PairingSteps.connectToDemoMower(host);
+        PairingSteps.enterPin(host, "1111");
+        assertTrue(host.waitUntil(() -> host.showsText("Enter a new PIN code"), 20000));
+        PairingSteps.enterPin(host, "2580");
+        assertTrue(host.waitUntil(() -> host.showsText("Confirm the new PIN code"), 20000));
+        PairingSteps.enterPin(host, "2581");
+        assertTrue(host.waitUntil(() -> host.showsText("The PIN codes do not match."), 20000));
+        // A fresh pair that differs from the first try must be accepted as if it were the first;
+        // the clock step then follows because of the hour left by the reset.
+        PairingSteps.enterPin(host, "2468");
+        assertTrue(host.waitUntil(() -> host.showsText("Confirm the new PIN code"), 20000));
+        PairingSteps.enterPin(host, "2468");
+
+        host.waitForFragment(PairingTimeDateFragment.class, 20000);
     }
 
     @Test
@@ -232,6 +284,52 @@
     }
 
     /**
+     * Gives the demo mower model P and marks it as still needing its first setup, which adds the
+     * new-PIN, charging-station and geofence steps to the flow.
+     */
+    private static void demoMowerNeedsFirstSetup() {
+        MockBluetoothMower.Companion.getMower().setModel(MowerModel.P);
+        MockBluetoothMower.Companion.getMower().setInitialSetupRequired(true);
+    }
+
+    /**
+     * Starts pairing a Pro series mower from My mowers and takes it through the PIN, the new PIN
+     * and its confirmation, the clock, the cloud and the charging station, stopping once the
+     * geofence step shows.
+     */
+    private void runFirstSetupUpToGeofence() {
+        PairingSteps.openMyMowers(host);
+        host.click(R.id.fabAdd);
+        host.waitFor(PairingActivity.class, 20000);
+        host.clickText("Pro series");
+        host.clickText("Other Pro models");
+        PairingSteps.connectToDemoMower(host);
+        PairingSteps.enterPin(host, "1111");
+        // The factory PIN 1111 unlocks the mower, and the app then asks for a new PIN and for it
+        // again as confirmation.
+        assertTrue(host.waitUntil(() -> host.showsText("Enter a new PIN code"), 20000));
+        PairingSteps.enterPin(host, "2580");
+        assertTrue(host.waitUntil(() -> host.showsText("Confirm the new PIN code"), 20000));
+        PairingSteps.enterPin(host, "2580");
+        host.waitForFragment(PairingTimeDateFragment.class, 20000);
+        host.click(R.id.buttonContinue);
+        host.waitForFragment(PairingAutomowerConnectFragment.class, 20000);
+        host.click(R.id.buttonSkip);
+        host.waitForFragment(PairingChargingStationFragment.class, 20000);
+        host.click(R.id.buttonDone);
+        host.waitForFragment(PairingGeofenceFragment.class, 20000);
+    }
+
+    /**
+     * Asserts that the demo mower's clock and the phone's differ by less than 60 in TimeHelper's
+     * mower-time units, as they do once the clock step has written the phone's time.
+     */
+    private static void assertDemoMowerClockMatchesPhone() {
+        long clockOff = MockBluetoothMower.Companion.getSettings().getTime() - TimeHelper.mowerTimeFromCalendar(Calendar.getInstance());
+        assertTrue(Math.abs(clockOff) < 60);
+    }
+
+    /**
      * Looks up a paired mower by device id in the paired-mowers store of the user held by Data.
      */
     private static MowerEntry pairedMower(String deviceId) {
